VideoRvAdapter decides what kind of row an item is twice: once when it reports the view type and again when it binds, each time by comparing the programType string. If the two checks ever disagree, binding throws ClassCastException, and the fallback video holder can never be bound at all. The kind of row should be decided in one place, and any row the adapter creates should accept an item. Which programType gives which row, the view type codes, the log messages and the way the adapter is constructed should all stay as they are.

The adapter asks the same question twice. getItemViewType compares programType with "banner" and "videoblock" and returns 1, 2 or 0. onBindViewHolder then compares the same string with the same two literals, only to work out which holder class it has been given. The header comment admits the cost: the two string checks must stay in step. Nothing but that comment enforces it, which is a weak guard for something that fails with a crash while the user scrolls.

The cause is that binding looks at the wrong object. By the time onBindViewHolder runs, the kind of row is settled, because the holder already exists and its class says what it is. The present code ignores that and derives the kind from the item again, then casts the holder to match the answer. The cast is therefore an assertion that two separate computations agreed, and ClassCastException is what happens when they did not.

The four holder classes show a second symptom. MyViewHolderVideoFallback has the same VideoView field and the same init block as MyViewHolderVideo, yet no branch in onBindViewHolder mentions it. The two classes are siblings under ViewHolder, so casting a fallback holder to MyViewHolderVideo fails, and so do the other two casts. Whatever programType the item carries, that holder cannot be bound. It is presumably meant as a safety net for an unexpected code, and as written it only moves the failure one step later.

I want the holder to do its own binding. A small abstract class, RowViewHolder, extends ViewHolder and declares bind(model: VideoViewMdl), and all four holders extend it. The banner and block holders assign view.model, while the two video holders call view.setModel, which are exactly the calls onBindViewHolder makes today. The knowledge of which setter belongs to which view then sits beside the view itself.

With that in place onBindViewHolder shrinks to one cast to RowViewHolder, one bind call and the lastAdded update. The update is repeated word for word in all three branches today, so doing it once after the bind gives the same value in the same order. One cast does remain, because the adapter is declared over plain ViewHolder, but it no longer depends on the item, only on the adapter having made the holder itself.

I could change the adapter's type argument to RowViewHolder and lose that cast too. I leave it, because it alters the public supertype of the class. ChannelViewCtrl keeps the adapter in a VideoRvAdapter? field and builds it from an item list, a width and a height, so it would probably not notice, but other code might treat the object as an adapter of ViewHolder. One cast is a fair price for not having to find out.

The nearest alternative is to keep onBindViewHolder as the dispatcher and switch on the holder with type checks. That also stops reading the string twice. It still leaves a list of classes to be kept complete by hand, though, and the fallback holder is proof that such a list gets forgotten. With an abstract method, a new holder that extends RowViewHolder does not compile until it says how it binds, which is the stronger guarantee.

Another option is a shared helper that maps programType to a code, called from both methods. It would remove the duplicated literals but keep the duplicated decision: the string would still be evaluated at two different moments, and the cast would still rest on both answers matching. It would do nothing for the fallback holder either. I prefer to remove the second question rather than make it easier to ask.

getItemViewType becomes the single place where the string matters, so it should read it once. At present it opens with a bare programType expression whose value is discarded, then reads the property again in each condition. A when over one read says the same thing more plainly. The codes and the three Timber messages stay exactly as they are, and the comment there can now say that this is the only place that looks at programType.

Take an item at position 3 with programType "videoblock" while lastAdded is 0. Today getItemViewType logs "====getItemViewType videoblock" and returns 2; onBindViewHolder then fails the "banner" comparison, passes the "videoblock" one, casts to MyViewHolderBlockVideo, sets the model and raises lastAdded to 3. Under the new code the message and the 2 are the same, the block holder's bind sets the same model, and lastAdded ends at 3 as well.

Now take an item whose programType is "banner" when its code is computed and "video" by the time it is bound. Today the code is 1, but binding falls through to the last branch and casts a MyViewHolderBanner to MyViewHolderVideo, which throws. Afterwards the banner holder simply binds the item, and the row takes its proper kind the next time its type is asked for. Whether programType can change after loading still has to be checked in the model; the more likely way into this trap is a developer adding a kind to one method and forgetting the other.

The matching itself must not drift. It is exact and case-sensitive, so "Banner" gives 0 today and binds as a plain video, and a when on the string uses the same equality, so it still gives 0. A null programType, if the model allows one, equals neither literal and also lands in the else branch, as it does now. I keep the literals "banner" and "videoblock" that the two BannerView holders pass to initialize, since those choose a mode for the view and are not part of this decision.

All four holder names, their constructors and their public view fields stay, so any code that mentions them keeps compiling. RowViewHolder has to be public, because Kotlin does not let a public class extend a private one. It does not need to be an inner class, as it uses nothing from the adapter. The header comment needs correcting too, since its warning about two checks becomes false.

Tests should pin the mapping first: "banner" gives 1, "videoblock" gives 2, and "video", "Banner" and an arbitrary string all give 0. Next, each of the four holder classes should be passed to onBindViewHolder and its view should receive the item at that position, with the fallback holder as the case that fails today. A last one should bind a banner holder to an item whose programType is something else and expect no exception. These need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of VideoViewMdl items in a RecyclerView, choosing a banner-style or video-style row
  * for each item from its programType string. getItemViewType turns that string into a code,
- * onCreateViewHolder inflates and sizes a holder for the code, and onBindViewHolder reads the
- * string again to pick the cast and the model setter, so the two string checks must stay in step.
+ * onCreateViewHolder inflates and sizes a holder for the code, and onBindViewHolder hands the item
+ * to that holder, which knows its own model setter. Only getItemViewType reads programType.
  * Video rows take the fixed itemWidth and itemHeight passed to the constructor, while banner and
  * video-block rows span the screen width.
  */
@@ -27,31 +27,56 @@
     private val itemHeight: Int
 ) : Adapter<ViewHolder>() {
 
-    inner class MyViewHolderVideo(itemView: View) : ViewHolder(itemView) {
+    /**
+     * Base of every row this adapter creates. The holder's class already fixes the kind of row, so
+     * each holder passes the item to its own view and binding never has to look at programType.
+     */
+    abstract class RowViewHolder(itemView: View) : ViewHolder(itemView) {
+        /** Shows [model] in this row, replacing whatever the row showed before. */
+        abstract fun bind(model: VideoViewMdl)
+    }
+
+    inner class MyViewHolderVideo(itemView: View) : RowViewHolder(itemView) {
         val view: VideoView = itemView.findViewById(R.id.view)
         init {
             view.initialize(itemView)
         }
+
+        override fun bind(model: VideoViewMdl) {
+            view.setModel(model)
+        }
     }
 
-    inner class MyViewHolderVideoFallback(itemView: View) : ViewHolder(itemView) {
+    inner class MyViewHolderVideoFallback(itemView: View) : RowViewHolder(itemView) {
         val view: VideoView = itemView.findViewById(R.id.view)
         init {
             view.initialize(itemView)
         }
+
+        override fun bind(model: VideoViewMdl) {
+            view.setModel(model)
+        }
     }
 
-    inner class MyViewHolderBanner(itemView: View) : ViewHolder(itemView) {
+    inner class MyViewHolderBanner(itemView: View) : RowViewHolder(itemView) {
         val view: BannerView = itemView.findViewById(R.id.view)
         init {
             view.initialize(itemView,"banner")
         }
+
+        override fun bind(model: VideoViewMdl) {
+            view.model = model
+        }
     }
 
-    inner class MyViewHolderBlockVideo(itemView: View) : ViewHolder(itemView) {
+    inner class MyViewHolderBlockVideo(itemView: View) : RowViewHolder(itemView) {
         val view: BannerView = itemView.findViewById(R.id.view)
         init {
             view.initialize(itemView,"videoblock")
+        }
+
+        override fun bind(model: VideoViewMdl) {
+            view.model = model
         }
     }
 
@@ -62,19 +87,22 @@
     private var lastAdded = 0
 
     override fun getItemViewType(position: Int): Int {
-        itemList[position].item.programType
-
+        // The only place that reads programType; binding follows the holder made for this code.
         // Exact, case-sensitive match: "banner" gives 1, "videoblock" gives 2, and anything else,
         // including other casings, gives 0.
-        return if (itemList[position].item.programType == "banner") {
-            Timber.d("====getItemViewType banner")
-            1
-        } else if (itemList[position].item.programType == "videoblock") {
-            Timber.d("====getItemViewType videoblock")
-            2
-        } else {
-            Timber.d("====getItemViewType video")
-            0
+        return when (itemList[position].item.programType) {
+            "banner" -> {
+                Timber.d("====getItemViewType banner")
+                1
+            }
+            "videoblock" -> {
+                Timber.d("====getItemViewType videoblock")
+                2
+            }
+            else -> {
+                Timber.d("====getItemViewType video")
+                0
+            }
         }
     }
 
@@ -114,28 +142,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Branches on programType again instead of on the holder's type, so changing the mapping
-        // in getItemViewType without the same change here makes the cast throw ClassCastException.
-        if(itemList[position].item.programType == "banner"){
-            val holderBanner = holder as MyViewHolderBanner
-            holderBanner.view.model = itemList[position]
-            if (position > lastAdded) {
-                lastAdded = position
-            }
-        }else if (itemList[position].item.programType == "videoblock"){
-            val holderBlockVideo = holder as MyViewHolderBlockVideo
-            holderBlockVideo.view.model = itemList[position]
-            if (position > lastAdded) {
-                lastAdded = position
-            }
-        } else {
-            // Any programType other than the two banner tags lands here, matching code 0 from
-            // getItemViewType.
-            val holderVideo = holder as MyViewHolderVideo
-            holderVideo.view.setModel(itemList[position])
-            if (position > lastAdded) {
-                lastAdded = position
-            }
+        // Every holder this adapter creates is a RowViewHolder, so the cast does not depend on
+        // the item.
+        (holder as RowViewHolder).bind(itemList[position])
+        if (position > lastAdded) {
+            lastAdded = position
         }
     }
 
